The file picker shows folders and .xml files in whatever order the file system hands them back, which is often neither alphabetical nor stable between devices. In a folder with many exported files it is hard to find the one you want, and names that differ only in capital letters are scattered around. Folders and .xml files should each be listed alphabetically, ignoring case, with folders still above files and the root and parent rows still at the top. Tapping any row must still open or return exactly the entry it shows.

Right now listDirectory calls dir.listFiles() and walks the array twice. The first pass adds every directory to names and paths. The second pass adds every regular file whose lower-cased name ends in ".xml". Folders therefore come before files, but inside each group the order is simply the array order from listFiles. That order is not specified. On many file systems it follows the order in which entries were created or stored, so the list looks random to the user. That is the gap I want to close.

The user-facing need is plain. This activity is where someone picks an exported XML file to bring back into the app. The export folder can fill up over time, and without alphabetical order the only way to find a file is to scan every row. Case matters too. A plain String.compareTo would put "Zeta" before "alpha" because upper-case letters sort first, and that is not what a person expects. So the order I want is case-insensitive.

I keep the grouping the current code already promises: root row, then parent row when below the storage top, then folders, then .xml files. Only the order inside the folder group and inside the file group changes. The root and parent rows are added before the listing loop, and I don't touch them.

I considered sorting the whole fs array once and keeping the two existing passes. That would also work, because each pass keeps the relative order of the array. But it sorts non-XML files that are never shown, and it still stats every entry twice. Instead I collect the two groups in one pass, into a list of directories and a list of .xml files, and sort each list separately. isDirectory and isFile cannot both be true for the same entry, so an else-if between them drops nothing the old two passes would have kept. The .xml test stays exactly as it is now: name.toLowerCase().endsWith(".xml").

Another option was to sort names and paths after filling them. That is fragile. The two lists are parallel, and onListItemClick reads paths.get(position) for the row the user tapped. Sorting one list without the other would break that link. By sorting File objects first and only then adding each name and path together, the index-i-matches-row-i rule in the method comment still holds. A small helper appends a sorted list of files to both lists at once, which keeps that pairing in one place.

The comparator is a static final field. It compares File.getName() with compareToIgnoreCase and falls back to compareTo when the names are equal apart from case. The fallback matters on case-sensitive storage, where "A.xml" and "a.xml" can sit side by side. Without it their relative order would depend on listFiles again. With it the order is fixed: "A.xml" before "a.xml". The file uses raw List everywhere, so the comparator is a raw Comparator with Object parameters and casts to File, matching the existing style. It needs imports for java.util.Collections and java.util.Comparator.

Here is an example. Say a folder holds the directories "zeta", "Alpha" and "beta", plus the files "b.XML", "notes.txt" and "A.xml", and listFiles returns them in that order. Today, below the navigation rows, the list reads zeta, Alpha, beta, b.XML, A.xml, and notes.txt is dropped. With the change it reads Alpha, beta, zeta, A.xml, b.XML. notes.txt is still dropped, and each row's path is still the f.getPath() of the file whose name it shows.

A second example is at the storage top. If the path equals Environment.getExternalStorageDirectory(), only the root row comes before the entries, as it does today. After it the folders follow in case-insensitive order, for example "Android", "DCIM", "download", "Music". That order no longer depends on how the device reports them.

Edge cases are few. When listFiles returns null for an unreadable folder, the whole block stays guarded by fs != null, so only the navigation rows appear, as today. An empty folder gives two empty lists, and sorting them does nothing. Names with accents or other non-ASCII letters are compared per character by compareToIgnoreCase, not by locale rules. That is not perfect collation, but it is deterministic and good enough for file names in an export folder. I don't use a locale-aware Collator here, because the goal is a predictable order, not a language-specific one.

Nothing outside this method's contract changes for callers. TagActivity still starts the activity with an Intent. onListItemClick still gets a position and looks it up in paths. The result still carries "filepath" plus the caller's extras under RESULT_FIRST_USER. FileListAdapter still receives the same two parallel lists. It probably just renders names by position, so it needs no change. I also update the class comment and the listDirectory comment so they say entries appear by name.

For tests, the thing to pin down is the order and the pairing. Build a temporary folder with mixed-case directory and .xml file names, plus a non-XML file, and call listDirectory on it. Then check that names after the navigation rows are folders in case-insensitive order followed by .xml files in case-insensitive order. Also check that paths.get(i) ends with names.get(i) for every one of those rows. A case-sensitive tie such as "A.xml" and "a.xml" should always come out with the upper-case name first. A folder whose listing fails should still show only the root row, or the root and parent rows.

Performance is not a concern. Sorting a few hundred File objects by name is cheap next to the file system calls listDirectory already makes. Since I stop calling isDirectory and isFile in two separate passes over every entry, the listing does slightly less work than before.

@@ -14,10 +14,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Browses folders and .xml files and returns the chosen file's path to the caller.
+ * Browses folders and .xml files, each listed by name, and returns the chosen file's path to
+ * the caller.
  */
 public class FileExplorerActivity extends ListActivity {
 	private TextView pathView;
@@ -26,7 +29,25 @@
 	private String rootPath = null;
 
 	/**
-	 * names and paths are rebuilt together; index i of each matches list row i.
+	 * Orders files by name ignoring case; names equal apart from case fall back to exact
+	 * order, so the listing never depends on the order listFiles returns.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String n1 = ((File) a).getName();
+			String n2 = ((File) b).getName();
+			int result = n1.compareToIgnoreCase(n2);
+
+			if (result == 0) {
+				result = n1.compareTo(n2);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * names and paths are rebuilt together; index i of each matches list row i. Folders and
+	 * .xml files each appear in name order, ignoring case.
 	 */
 	private void listDirectory(String path) {
 		names = new ArrayList();
@@ -57,33 +78,42 @@
 
 		// listFiles gives null for an unreadable folder; then only the navigation rows show.
 		if (fs != null) {
+			List dirs = new ArrayList();
+			List xmlFiles = new ArrayList();
+
+			// Only .xml names, in any case, are offered among the files.
 			for (int i = 0; i < fs.length; i++) {
 				File f = fs[i];
 
-				String name = f.getName();
-
 				if (f.isDirectory()) {
-					names.add(name);
-					paths.add(f.getPath());
+					dirs.add(f);
+				} else if (f.isFile()
+						&& f.getName().toLowerCase().endsWith(".xml")) {
+					xmlFiles.add(f);
 				}
 			}
 
-			// Second pass, so all folders list before files; only .xml names, in any case, are
-			// offered.
-			for (int i = 0; i < fs.length; i++) {
-				File f = fs[i];
+			Collections.sort(dirs, NAME_ORDER);
+			Collections.sort(xmlFiles, NAME_ORDER);
 
-				String name = f.getName();
-				if (f.isFile()) {
-					if (name.toLowerCase().endsWith(".xml")) {
-						names.add(name);
-						paths.add(f.getPath());
-					}
-				}
-			}
+			// All folders list before files.
+			addEntries(dirs);
+			addEntries(xmlFiles);
 		}
 
 		this.setListAdapter(new FileListAdapter(this, names, paths));
+	}
+
+	/**
+	 * Appends each file's name and path together, keeping names and paths in step.
+	 */
+	private void addEntries(List files) {
+		for (int i = 0; i < files.size(); i++) {
+			File f = (File) files.get(i);
+
+			names.add(f.getName());
+			paths.add(f.getPath());
+		}
 	}
 
 	@Override
